When a voice clip is drawn as a waveform, there is no way to move to another point in it: a tap only plays or pauses. The seek bar variant already allows this, so listeners get different abilities depending on a feature flag. Let people drag sideways along the waveform to choose a position, with the fill and time label following the finger. A playing clip should continue from there on release; otherwise the position should stay displayed and the next play should begin at it. Taps, long presses, vertical scrolling and the seek bar variant must keep working as they do now.

The view shows a clip in one of two ways, and only one of them lets the listener choose where to listen. In seek bar mode a play click computes a position from the bar value and calls `seekTo`, while in waveform mode the same click simply calls `start`. Nothing on the waveform side carries a chosen position, so someone who wants the last few seconds of a long message has to hear the rest first.

The means to fix this are already here. The seek bar listener pauses the clip on touch-down if it is playing, previews the time while the bar moves, and on release calls `seekTo` only when the touch interrupted playback. The play click in seek bar mode also calls `seekTo` without first asking whether the player is on this clip, so that call should serve for a clip that has not started yet. The waveform needs the same pause, preview and resume steps, driven by a different gesture.

I therefore pull those steps out of the listener into helpers: `pauseForSeek`, `resumeAt`, `positionAt` and `showTimeAt`. The `wasPlaying` flag becomes a field, `resumeOnRelease`, because two gestures now share it. For the seek bar the outcome is the same: a drag that interrupted playback resumes if the clip is still current, and any other drag puts the total back on the label. Copying the logic into a second place would let the two modes drift apart.

The gesture itself belongs in `onTouchEvent` of this view, not in a touch listener on the waveform. The whole view is one click target, and a listener that consumed the touch-down on the waveform would take taps and long presses away from it. By handling the touch at the parent level, I can pass every event to `super` until the finger has clearly moved sideways. This relies on the waveform not consuming touches itself, which is probably true, since a tap on it is meant to toggle playback.

A drag starts only when the touch-down lands inside the waveform, the view is enabled, a clip is set and its duration is above zero. The horizontal travel must also exceed the system touch slop and be larger than the vertical travel. At that point I send a cancel to `super`, which clears the pressed state and any pending long press, so the release cannot also count as a click. I then ask the parent not to intercept, so a list cannot take over halfway through. Before that moment the parent is free to intercept, which keeps vertical scrolling intact. A parent that itself swipes sideways may still claim the gesture first, and I accept that.

Long press needs one more guard. If a long press has been handled and the finger then slides, seeking underneath whatever opened would be wrong. Overriding `performLongClick` to drop the candidate gesture when the press is handled covers this without a timer of my own.

The chosen position needs somewhere to live. In seek bar mode the thumb holds it, but an idle waveform is drawn completely full, so its fill cannot double as a stored position. I add `heldProgress`, with -1 meaning that nothing is held. It follows the finger during the drag and survives the release when playback does not resume. Reusing the existing `progress` field would be tempting, but zero there is an ordinary value and could not tell "nothing chosen" from "chosen at the start".

Refreshes are the main trap. In waveform mode `onProgress` redraws for every clip, not only this one, and a clip that is not current is treated as idle. Without care, another clip playing would fill this waveform and restore the total on every tick, wiping out the chosen point. So `updateUIFromPlayer` paints the held position before it reaches the status switch. Once the clip reports playing and no drag is under way, the held value is discarded and the player's progress takes over again. That also covers the same clip being started from another view.

Take a 30000 ms clip whose waveform is 200 pixels wide with its left edge at 60, and a finger that slides to x = 140. At present no position comes out of that movement, and the next play click calls `start` with no offset. With the new code the value is (140 - 60) * 100 / 200 = 40, so the fill goes to 40 and the label shows 12 seconds. If the clip was playing, release calls `seekTo` with 12000; if not, 40 is held and the next play click passes 12000.

The far right end deserves its own decision. Holding 100 on that clip would give 30000, which is its full length, so a play click would probably finish at once and look broken. I treat a held value at the maximum as a request to start over, so the click passes position 0. Values outside the waveform are clamped: x = 20 gives 0 and x = 400 gives 100. A drag that interrupted playback and ends at the right edge still seeks to the end, which is what the seek bar does too.

Views are reused, so `setupData` has to know when the held position is stale. The favourites screens bind this view with a message id, a url, the volume samples and a duration. If the id or url differs from the previous one, I abandon any drag and forget the position, since otherwise one message would show the point chosen in another. Binding the same clip again keeps it, so a plain refresh of the row does not discard the listener's choice.

Drags can also end without a normal release. A cancel is handled like a release at the last position, without reading the coordinates of the cancel event. Detaching ends the drag but does not resume, because starting playback from a view that has just gone off screen would be surprising; the clip stays paused and the position remains for when the view returns. The play button can be tapped with a second finger, so that click ends the drag too and later moves do nothing.

One consequence is noticeable outside the view. While a position is held, the label shows the time at that point, not the total, and `getDurationString` returns what the label shows. The favourites audio row builds its spoken description from that string. A paused waveform already shows elapsed time there, so this follows the existing rule, and binding a different clip brings its total back. I prefer this to showing the total beside a partly filled waveform.

Tests should pin the gesture boundaries first: a small movement still clicks, a mostly vertical one never seeks, and a drag never clicks as well. They should then check the value mapping and its clamping, and that only an interrupted clip resumes on release. Further cases are a held position surviving another clip's progress, being dropped on a different id or url, and starting from 0 when held at 100. The seek bar path needs a check that pause, resume and label behave as today. How the waveform draws its fill at each value, especially with padding, still has to be checked on a device.

@@ -5,16 +5,21 @@
  * Playback goes through the shared VoicePlayer singleton. The view listens to it only while
  * attached, and its callbacks redraw through updateUIFromPlayer, which reads the player's status
  * only when the player's current id and url match this view's. Dragging the seek bar pauses this
- * clip on touch-down and resumes it with seekTo on release.
+ * clip on touch-down and resumes it with seekTo on release. A sideways drag on the waveform does
+ * the same from the moment it is recognised; if the clip wasn't playing, the chosen position is
+ * held and the next play click starts there.
  */
 package com.alibaba.android.dingtalkbase.widgets.voice;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -83,6 +88,36 @@
      * under the finger.
      */
     private boolean seeking;
+    /**
+     * Whether the current drag, on either visual, paused this clip, so release knows whether to
+     * resume.
+     */
+    private boolean resumeOnRelease;
+
+    /**
+     * Value of heldProgress when no position has been chosen on the waveform.
+     */
+    private static final int NO_HELD_PROGRESS = -1;
+    /**
+     * Waveform position under the finger during a drag, kept after release until the clip plays or
+     * another clip is set. Seek bar mode never uses it, since the thumb holds the position there.
+     */
+    private int heldProgress = NO_HELD_PROGRESS;
+    /**
+     * True from the moment a sideways drag on the waveform is recognised until it ends.
+     */
+    private boolean waveformDragging;
+    /**
+     * True while the current touch began on the waveform and may still turn into a drag.
+     */
+    private boolean touchOnWaveform;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Waveform area in this view's coordinates, measured at each touch-down.
+     */
+    private final Rect waveformBounds = new Rect();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Cached singleton, filled lazily by getVoicePlay.
@@ -150,50 +185,28 @@
 
     private void initSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Remembers whether the touch paused this clip, so release knows whether to resume.
-            private boolean wasPlaying;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Taken from fromUser, so a programmatic setProgress also clears the flag.
                 VoicePlayerView.this.seeking = fromUser;
                 VoicePlayerView.this.progress = progress;
-                // Live preview of the dragged position, e.g. duration 30000 ms at progress 40
-                // gives 30000 * 0.4 / 1000 = 12 seconds.
-                VoicePlayerView.this.durationText.setText(formatDuration((int)(VoicePlayerView.this.duration * (VoicePlayerView.this.progress * 0.01) / 1000)));
+                // Live preview of the dragged position.
+                showTimeAt(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 VoicePlayerView.this.seekBar.setThumb(getResources().getDrawable(R.drawable.voice_thumb_hover));
-                // Status 1 is playing; it is read only when the singleton is on this clip, so
-                // another clip's playback isn't paused.
-                if (isCurrentAudio() && getVoicePlay().getPlayStatus() == 1) {
-                    wasPlaying = true;
-                    getVoicePlay().pause();
-                } else {
-                    wasPlaying = false;
-                }
+                pauseForSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (VoicePlayerView.this.seeking) {
-                    if (VoicePlayerView.this.audioId != null && VoicePlayerView.this.audioUrl != null) {
-                        // Target in milliseconds, e.g. progress 40 of 30000 ms gives 12000.
-                        int position = (int) (duration * (VoicePlayerView.this.progress * 0.01));
-                        if (isCurrentAudio()) {
-                            // Only a drag that interrupted playback resumes at once; otherwise the
-                            // label goes back to the total and the thumb stays put for the next
-                            // play click.
-                            if (wasPlaying) {
-                                getVoicePlay().seekTo(VoicePlayerView.this.audioId, VoicePlayerView.this.audioUrl, position, (int) duration, headParams, requestParams);
-                            } else {
-                                showTotalDuration();
-                            }
-                        } else {
-                            showTotalDuration();
-                        }
+                    // Only a drag that interrupted playback resumes at once; otherwise the label
+                    // goes back to the total and the thumb stays put for the next play click.
+                    if (audioId != null && audioUrl != null && !resumeAt(VoicePlayerView.this.progress)) {
+                        showTotalDuration();
                     }
                     // Cleared so updateUIFromPlayer may move the thumb again.
                     VoicePlayerView.this.seeking = false;
@@ -211,6 +224,162 @@
         VoicePlayer voicePlayer = VoicePlayer.getInstance();
         return audioId != null && audioId.equals(voicePlayer.getId())
                 && audioUrl != null && TextUtils.equals(audioUrl, voicePlayer.getUrl());
+    }
+
+    /**
+     * Start of a drag on either visual: pauses this clip if it is playing and remembers to resume
+     * it on release.
+     */
+    private void pauseForSeek() {
+        // Status 1 is playing; it is read only when the singleton is on this clip, so another
+        // clip's playback isn't paused.
+        resumeOnRelease = isCurrentAudio() && getVoicePlay().getPlayStatus() == 1;
+        if (resumeOnRelease) {
+            getVoicePlay().pause();
+        }
+    }
+
+    /**
+     * End of a drag on either visual: continues at the given progress if the drag interrupted
+     * playback and the singleton is still on this clip. Returns false when nothing was resumed.
+     */
+    private boolean resumeAt(int progress) {
+        if (!resumeOnRelease || !isCurrentAudio()) {
+            return false;
+        }
+        getVoicePlay().seekTo(audioId, audioUrl, positionAt(progress), (int) duration, headParams, requestParams);
+        return true;
+    }
+
+    /**
+     * Position in milliseconds, e.g. progress 40 of 30000 ms gives 12000.
+     */
+    private int positionAt(int progress) {
+        return (int) (duration * (progress * 0.01));
+    }
+
+    /**
+     * Puts the time at the given progress on the label, e.g. duration 30000 ms at progress 40
+     * gives 30000 * 0.4 / 1000 = 12 seconds.
+     */
+    private void showTimeAt(int progress) {
+        durationText.setText(formatDuration((int) (duration * (progress * 0.01) / 1000)));
+    }
+
+    private void showHeldProgress() {
+        waveformView.setProgress(heldProgress);
+        showTimeAt(heldProgress);
+    }
+
+    /**
+     * Recognises a sideways drag on the waveform. Everything up to that point goes to super, so
+     * taps and long presses keep working, and a parent may still intercept a vertical scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (useSeekBar) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchOnWaveform = canDragWaveformFrom(touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!waveformDragging && touchOnWaveform && isSidewaysDrag(event)) {
+                    startWaveformDrag(event);
+                }
+                if (waveformDragging) {
+                    dragWaveformTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (waveformDragging) {
+                    dragWaveformTo(event.getX());
+                    finishWaveformDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends like a release, but at the last position, not at the event's coordinates.
+                if (waveformDragging) {
+                    finishWaveformDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A handled long press owns the rest of the touch, so sliding afterwards must not seek.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            touchOnWaveform = false;
+        }
+        return handled;
+    }
+
+    private boolean canDragWaveformFrom(float x, float y) {
+        waveformBounds.set(0, 0, waveformView.getWidth(), waveformView.getHeight());
+        offsetDescendantRectToMyCoords(waveformView, waveformBounds);
+        return isEnabled() && audioId != null && audioUrl != null && duration > 0
+                && waveformBounds.contains((int) x, (int) y);
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startWaveformDrag(MotionEvent event) {
+        // Clears the pressed state and any pending long press, so release isn't a click as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        ViewParent viewParent = getParent();
+        if (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Set before pausing, because the pause callback redraws this view.
+        waveformDragging = true;
+        dragWaveformTo(event.getX());
+        pauseForSeek();
+    }
+
+    /**
+     * Maps x to 0..100 across the waveform and clamps it, e.g. 80 px into a 200 px waveform
+     * gives 40.
+     */
+    private void dragWaveformTo(float x) {
+        int dragged = Math.round((x - waveformBounds.left) * maxProgress / waveformBounds.width());
+        heldProgress = Math.max(0, Math.min(maxProgress, dragged));
+        showHeldProgress();
+    }
+
+    private void finishWaveformDrag() {
+        int releasedProgress = heldProgress;
+        abandonWaveformDrag();
+        // Cleared first, so callbacks from seekTo already draw the player's own progress.
+        heldProgress = NO_HELD_PROGRESS;
+        if (!resumeAt(releasedProgress)) {
+            heldProgress = releasedProgress;
+        }
+    }
+
+    /**
+     * Ends the gesture without resuming; later events of the same touch no longer seek.
+     */
+    private void abandonWaveformDrag() {
+        waveformDragging = false;
+        touchOnWaveform = false;
     }
 
     private void showTotalDuration() {
@@ -303,7 +472,13 @@
                     // Seek bar mode always starts with seekTo at the thumb, so playback begins
                     // where a drag left it, or at 0 after a reset.
                     if (useSeekBar) {
-                        int position = (int) (duration * (progress * 0.01));
+                        getVoicePlay().seekTo(audioId, audioUrl, positionAt(progress), (int) duration, headParams, requestParams);
+                    } else if (heldProgress != NO_HELD_PROGRESS) {
+                        // A waveform held at its end has nothing left to play, so it starts over.
+                        int position = heldProgress < maxProgress ? positionAt(heldProgress) : 0;
+                        // The button can be tapped by a second finger while the first one drags.
+                        abandonWaveformDrag();
+                        heldProgress = NO_HELD_PROGRESS;
                         getVoicePlay().seekTo(audioId, audioUrl, position, (int) duration, headParams, requestParams);
                     } else {
                         getVoicePlay().start(audioId, audioUrl, headParams, requestParams);
@@ -337,6 +512,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VoicePlayer.getInstance().removeVoicePlayerListener(this);
+        // An off-screen view must not resume playback; the held position stays for re-attachment.
+        abandonWaveformDrag();
     }
 
     @Override
@@ -349,7 +526,8 @@
     @Override
     public void onProgress(Object id, int progress, int duration) {
         // Seek bar mode filters by id. Waveform mode refreshes on every clip's progress, and since
-        // a non-current clip reads as idle, this view resets when another clip plays.
+        // a non-current clip reads as idle, this view resets when another clip plays, unless it
+        // holds a position chosen by dragging.
         if (useSeekBar) {
             if (id != null && id.equals(this.audioId)) {
                 updateUIFromPlayer();
@@ -405,10 +583,21 @@
 
     public void updateUIFromPlayer() {
         VoicePlayer voicePlayer = VoicePlayer.getInstance();
-        // A clip that isn't the singleton's current one is always shown as idle.
+        // A clip that isn't the singleton's current one is always treated as idle.
         int playStatus = 0;
         if (isCurrentAudio()) {
             playStatus = voicePlayer.getPlayStatus();
+        }
+
+        // Once the clip plays, the player's progress replaces the position chosen by dragging.
+        if (playStatus == 1 && !waveformDragging) {
+            heldProgress = NO_HELD_PROGRESS;
+        }
+        // Until then the chosen position stays, whatever this or another clip reports.
+        if (heldProgress != NO_HELD_PROGRESS) {
+            setPlayState(playStatus == 1);
+            showHeldProgress();
+            return;
         }
 
         // 0: idle, 1: playing, 2: paused; other states leave the UI untouched
@@ -478,6 +667,11 @@
 
     public void setupData(
             Object id, String path, List<Integer> sampleData, long duration, Map<String, String> headParams, Map<String, String> requestParams) {
+        // A position chosen by dragging belongs to one clip; setting the same clip again keeps it.
+        if (id == null || !id.equals(audioId) || !TextUtils.equals(path, audioUrl)) {
+            abandonWaveformDrag();
+            heldProgress = NO_HELD_PROGRESS;
+        }
         audioId = id;
         audioUrl = path;
         mSampleData = sampleData;
